After a spell check, a smartbar screen can read one running list of flagged words and the number found by the last check, but not which words that check produced or which part of the checker raised each one. The running list keeps words from earlier checks, so it cannot answer either question. Let screens observe the words of the most recent successful check, each with its kind (term suggestion, grammar, phrasing or spelling), and get the words and totals per kind. The existing list, count and stored response must keep behaving as they do now.

The success branch of the spell check reads four sections of the response in turn: term suggestions, then grammar, phrasing and spelling tokens. For every entry that is not null it raises a local count and adds a string to flaggedToken. When all four loops are done it writes the count into size. The string is the replacement for a term suggestion and original_word for the other three.

The section is known exactly while each loop runs and is lost straight afterwards. All four loops feed the same list of plain strings, so a screen that wants to mark grammar problems differently from spelling ones has nothing to go on. It could unpack the stored response again, but that would repeat the four loops, the null handling and the choice between replacement and original_word in another place, and the two readings could drift apart.

There is a second gap next to it. These loops only ever add to flaggedToken, while count starts at 0 for each response. After more than one successful check the list and the number describe different things: the list covers everything so far and size covers the last response only. A reader could take that many entries from the end of the list, but that relies on no other check appending at the same time, and it still says nothing about the section.

Two checks show it. Suppose the first response has term suggestions whose replacements are "alpha" and "beta" and a grammar token "gamma", and the second has only a spelling token "delta". Today, after the first, flaggedToken is alpha, beta, gamma and size is "3". After the second, flaggedToken is alpha, beta, gamma, delta and size is "1". Nothing in the list says that delta came from spelling, or that the other three belong to an older check.

With the new state, the first check also publishes three pairs: alpha and beta with TERM_SUGGESTIONS, gamma with GRAMMAR. The second replaces them with the single pair of delta and SPELLING. Asking for the GRAMMAR words then gives an empty list, asking for SPELLING gives delta, and the totals are 0, 0, 0 and 1 in the order the sections are read. The old list and the old number hold the same values as before in both steps.

The obvious alternative is to clear flaggedToken at the start of each success, so that it matches size. I reject that because it changes what current readers of the list get, and a screen that relies on the accumulated words would quietly lose them. It would also solve only half the problem, since a plain string still carries no section. Turning the list into one of richer objects is worse, because it changes the element type of a public property.

Four separate lists, one per section, would also work, but they would need four state writes per check, and a screen reading between two of them would see words from different responses side by side. One list of word and section pairs, assigned once, avoids that. It also preserves the order in which the sections are read, and grouping it by section is a simple filter, which I offer as two small functions so that each screen does not write its own.

The pairs are gathered in a local list and assigned only after the loops. An observer therefore sees either the complete previous result or the complete new one, never a half-filled list. The assignment sits beside the write to size, but they remain two writes, so for a moment one can be new while the other is old. That is acceptable here, since the totals per section come from the new list itself and do not depend on size.

A successful response that flags nothing must still replace the old pairs. Otherwise a corrected text would go on showing the problems of the previous one, next to a size of "0". Assigning the list unconditionally at the end covers this. The header comment says that empty or error responses and thrown exceptions leave all state unchanged, and the new state fits that rule: it is assigned only at the end of the success branch.

A few details follow from the present handling. Null entries stay skipped, in the new list as well as in the count. A replacement or original_word that is itself null is still turned into the text "null" by the string template; I keep that, so that the new list and the old one never disagree about a word. The same word flagged by both grammar and spelling gives two pairs, matching the way it is counted twice today. If two checks overlap, the one that finishes last determines the published list, just as it determines size.

On the surface itself, I expose the new state read-only and keep the writable holder private, in the way the stored response is handled through a private flow. That needs the State type from the Compose runtime, which is one more import. The section type and the pair type go inside the class, so they cannot clash with other names in the package. The header comment also needs a mention of the new result, as it lists what a spell check writes.

A test should run two successful checks against a fake repository, using the values above, and pin the accumulated list, the size text, the published pairs and the totals after each. It should also cover a success with no flagged entries, which must empty the pairs and give 0 for all four sections, and an error response after a good one, which must leave the pairs alone. As the work runs in background coroutines, the test has to wait for the state to change and not read it straight after the call.

@@ -1,14 +1,16 @@
 /*
  * Sends text to the repository for spell checking or tashkeel in background coroutines and
  * publishes the results as observable state. getSpellCheckerResults stores the whole response in a
- * StateFlow, appends the flagged words from four response sections to a snapshot list, and writes
- * their count into size. getTashkeelResults writes the returned text into word. Empty or error
- * responses and thrown exceptions leave all state unchanged.
+ * StateFlow, appends the flagged words from four response sections to a snapshot list, writes their
+ * count into size, and publishes the words of that response with the section each came from.
+ * getTashkeelResults writes the returned text into word. Empty or error responses and thrown
+ * exceptions leave all state unchanged.
  */
 package com.elnevik.qalam.ime.text.qalamsmartbar
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,6 +31,22 @@
 
 class QalamViewModel(var myRepository: QalamSmartbarRepository) {
 
+    /**
+     * The sections of a checker response that can flag words, in the order they are read.
+     */
+    enum class CheckerSection {
+        TERM_SUGGESTIONS,
+        GRAMMAR,
+        PHRASING,
+        SPELLING
+    }
+
+    /**
+     * One flagged word together with the section it came from. For TERM_SUGGESTIONS the word is the
+     * suggested replacement, for the other sections it is the token's original word.
+     */
+    data class FlaggedWord(val word: String, val section: CheckerSection)
+
     private var newCheckerResponse: MutableStateFlow<NewCheckerResponse?> = MutableStateFlow(null)
     /**
      * Read-only view of the same flow, so collectors receive each body that getSpellCheckerResults
@@ -44,6 +62,12 @@
      * suggestions and one grammar token give "3".
      */
     var size: MutableState<String> = mutableStateOf("")
+    private val latestFlagged: MutableState<List<FlaggedWord>> = mutableStateOf(emptyList())
+    /**
+     * Words of the last successful spell-check call only, in the order the sections are read.
+     * Unlike flaggedToken, the whole list is replaced by each successful call.
+     */
+    val latestFlaggedWords: State<List<FlaggedWord>> = latestFlagged
     var word: MutableState<String> = mutableStateOf("")
 
 
@@ -60,6 +84,7 @@
                         // no state changes.
                         val body = response.body as NewCheckerResponse
                         var count = 0
+                        val flaggedNow = mutableListOf<FlaggedWord>()
                         // The body is published before the loops run, so a collector may see it
                         // before flaggedToken and size are updated.
                         newCheckerResponse.value = body
@@ -68,7 +93,9 @@
                         for (item in body.termSuggestions.orEmpty()){
                             if (item != null){
                                 count++
-                                flaggedToken.add("${item.replacement}")
+                                val flaggedWord = "${item.replacement}"
+                                flaggedToken.add(flaggedWord)
+                                flaggedNow.add(FlaggedWord(flaggedWord, CheckerSection.TERM_SUGGESTIONS))
                             }
                         }
                         // The safe calls turn a missing response, results or token list into an
@@ -76,24 +103,33 @@
                         for (item in body.grammarResponse?.results?.flagged_tokens.orEmpty()){
                             if (item != null){
                                 count++
-                                flaggedToken.add("${item.original_word}")
+                                val flaggedWord = "${item.original_word}"
+                                flaggedToken.add(flaggedWord)
+                                flaggedNow.add(FlaggedWord(flaggedWord, CheckerSection.GRAMMAR))
                             }
                         }
                         for (item in body.phrasingResponse?.results?.flagged_tokens.orEmpty()){
                             if (item != null){
                                 count++
-                                flaggedToken.add("${item.original_word}")
+                                val flaggedWord = "${item.original_word}"
+                                flaggedToken.add(flaggedWord)
+                                flaggedNow.add(FlaggedWord(flaggedWord, CheckerSection.PHRASING))
                             }
                         }
                         for (item in body.spellCheckResponse?.results?.flagged_tokens.orEmpty()){
                             if (item != null){
                                 count++
-                                flaggedToken.add("${item.original_word}")
+                                val flaggedWord = "${item.original_word}"
+                                flaggedToken.add(flaggedWord)
+                                flaggedNow.add(FlaggedWord(flaggedWord, CheckerSection.SPELLING))
                             }
                         }
                         // Written only after all four loops, so it counts items from this response
                         // alone.
                         size.value = count.toString()
+                        // Assigned once and even when nothing was flagged, so observers never see a
+                        // partial list or words left over from an earlier call.
+                        latestFlagged.value = flaggedNow
                     }
                     is RepoEmptyResponse -> {
                         /*do nothing*/
@@ -105,6 +141,24 @@
             } catch (exception: Exception) {
                 // Failures are ignored.
             }
+        }
+    }
+
+    /**
+     * Words that the given section flagged in the last successful spell-check call.
+     */
+    fun latestWordsIn(section: CheckerSection): List<String> {
+        return latestFlaggedWords.value.filter { it.section == section }.map { it.word }
+    }
+
+    /**
+     * Number of words per section in the last successful spell-check call. Every section is
+     * present, with 0 if it flagged nothing.
+     */
+    fun latestCountsBySection(): Map<CheckerSection, Int> {
+        val latest = latestFlaggedWords.value
+        return CheckerSection.values().toList().associateWith { section ->
+            latest.count { it.section == section }
         }
     }
 
